The like button on the single-goods detail screen can end up showing the opposite of the real like state. A tap changes the item's fav state and the button at once. If the server call then fails, only the fav state is undone and the button stays as it was. A second tap made before the first request answers can also be undone by the first request's rollback, which leaves a wrong count. The button should always match single.fav after a rollback. Taps made while a like request is still pending should be ignored.

The like handler in onClick does two separate things. It flips the view with v.setSelected(!v.isSelected()), then changes single.fav on its own: it creates it as n 1, s 1 if it is absent, or flips s and moves n to match. It then calls updateLike with the inverse of the new state as isCancel. The callbacks in updateLike undo the fav change when the call fails or answers with a status other than 200. They touch only single.fav.s and single.fav.n and never the button. So the optimistic update reaches both the data and the view, but the rollback reaches only the data.

Take an item with fav n 5, s 0 and the button unselected. A tap selects the button, sets n 6, s 1, and sends isCancel 0. If the request fails, onFailure sets s 0, n 5, but the button stays selected, so the screen says "liked" while the data says not. The next tap makes it worse. The view flips to unselected because it only inverts its own state, while fav goes from s 0 to s 1, n 6, and the request is a like. From then on the button shows the inverse of single.fav. Nothing brings them back together until the screen is rebuilt through refreshView, which reads single.fav.isLike().

The second weakness is overlapping requests. The rollback is keyed only on the isCancel it was sent with, not on the state at the time the answer arrives. Start from n 5, s 0. Tap once: n 6, s 1, isCancel 0. Tap again before the answer: n 5, s 0, isCancel 1. If the first request then fails, its rollback for isCancel 0 sets s 0 and decrements to n 4, a count no real sequence could produce. Because these rollbacks mutate the shared Single, the wrong count also travels in the ADD_SINGLE broadcast if the user taps the add area afterwards.

For the first problem, I could make the rollback flip the view the same way onClick does, by inverting its current selection. That copies the exact weakness that caused the drift: two independent flips that only agree as long as nothing goes wrong. Instead the button should be derived from the data. In onClick, after single.fav has been updated, I set goodsLikeView.setSelected(single.fav.s == 1) in place of the blind inversion. The rollback does the same after restoring s and n. I compare s directly because that is the field the toggle itself branches on, so the view and the toggle logic cannot disagree about what "liked" means.

The rollback body currently exists twice, once in onSuccess under statusCode != 200 and once in onFailure. Both copies now have to update the button too, so I move the body into one private method that takes isCancel. Both callbacks call it, and the two paths cannot drift apart again. The arithmetic stays the same: isCancel 0 gives s 0 and n minus one, anything else gives s 1 and n plus one.

For the race, I considered making the rollback compare against the current state, or queueing taps. Both are more machinery than a single like button needs, and they would still send the server conflicting requests in flight. A simple in-flight flag is enough. updateLike sets it to true just before calling ApiClient.favoriteSingle. Both callbacks clear it first thing, and onClick ignores a tap on the like button while it is set. The break inside the if leaves the switch, so a tap during a pending request changes neither the fav state nor the view and sends nothing. The login check stays first, so a logged-out user still gets the login dialog as before. The flag is only touched from onClick and from the response callbacks, which the response wrapper probably delivers on the main thread like the rest of the UI work here, so a plain field is enough.

One edge case is a request whose callbacks never fire. The flag would then stay set and the button would stop responding on this screen. I expect FashionResponse to always end in either onSuccess or onFailure, but that still has to be checked in the base class. Another is the first like, when fav was null: the toggle creates n 1, s 1 and sends isCancel 0, and a failure rolls back to n 0, s 0. The button then shows unselected, which matches how refreshView treats an absent fav.

With the new code, the first example goes: tap, n 6, s 1, button selected, isCancel 0; failure, n 5, s 0, button unselected. Screen and data agree. In the second example the second tap arrives while the flag is set and is ignored. The first request's rollback returns to n 5, s 0 with the button unselected, and the user can tap again once the answer has arrived.

Nothing that callers rely on changes. The intent extras, the ADD_SINGLE broadcast and the RESULT_OK path are untouched, and so are the isCancel values sent to the server. The updateLike comment that describes both failure paths gets a mention of the button, and the onClick comments get a word on the ignored taps and on deriving the button from the fav state. A test should pin down four things. After a failed like and a failed unlike, goodsLikeView.isSelected() equals single.fav.s == 1 and n is back to its starting value. A non-200 success is treated the same way. A second tap during a pending request leaves n, s and the button unchanged and triggers no second call.

@@ -43,6 +43,11 @@
      */
     Single single;
     private int categoryType;
+    /**
+     * True while a like request is on its way, so that a second tap cannot race the rollback of
+     * the first one.
+     */
+    private boolean likeRequesting;
 
     @Override
     protected int getContentLayout() {
@@ -89,7 +94,11 @@
             case R.id.goods_like_iv:
                 // A logged-out user gets the login prompt and nothing changes.
                 if (FashionApplication.getInstance().isLogin()) {
-                    v.setSelected(!v.isSelected());
+                    // While a request is pending further taps are ignored, otherwise a late
+                    // rollback could undo a newer toggle.
+                    if (likeRequesting) {
+                        break;
+                    }
                     // The toggle is applied before the server answers. A first like creates fav as
                     // liked with count 1; otherwise the state flips and the count follows, so n 5
                     // with s 0 becomes n 6 with s 1.
@@ -106,6 +115,9 @@
                             single.fav.n++;
                         }
                     }
+                    // The button follows the fav state instead of flipping on its own, so both
+                    // stay in step.
+                    goodsLikeView.setSelected(single.fav.s == 1);
                     // The flag sent is the inverse of the new state: 0 when the tap just liked, 1
                     // when it unliked.
                     updateLike(String.valueOf(single.id),  single.fav.s == 1 ? 0 : 1);
@@ -169,36 +181,42 @@
 
 
     /**
-     * isCancel is the flag sent to the server. Both failure paths undo the toggle made in onClick:
-     * a like that raised n from 5 to 6 is set back to s 0 and n 5.
+     * isCancel is the flag sent to the server. Both failure paths undo the toggle made in onClick,
+     * both in single.fav and on the like button: a like that raised n from 5 to 6 is set back to
+     * s 0 and n 5 and the button is shown unselected again.
      */
     private void updateLike(String singleId, final int isCancel) {
+        likeRequesting = true;
         ApiClient.favoriteSingle(singleId, isCancel, new FashionResponse(this) {
             @Override
             public void onSuccess(Object obj, int statusCode) {
+                likeRequesting = false;
                 // Any status other than 200 counts as a failure and is rolled back the same way as
                 // onFailure.
                 if (statusCode != 200) {
-                    if(isCancel == 0){
-                        single.fav.s = 0;
-                        single.fav.n--;
-                    }else{
-                        single.fav.s = 1;
-                        single.fav.n++;
-                    }
+                    rollbackLike(isCancel);
                 }
             }
 
             @Override
             public void onFailure(int httpCode) {
-                if(isCancel == 0){
-                    single.fav.s = 0;
-                    single.fav.n--;
-                }else{
-                    single.fav.s = 1;
-                    single.fav.n++;
-                }
+                likeRequesting = false;
+                rollbackLike(isCancel);
             }
         });
     }
+
+    /**
+     * Undoes the toggle for the given flag and puts the like button back in line with it.
+     */
+    private void rollbackLike(int isCancel) {
+        if(isCancel == 0){
+            single.fav.s = 0;
+            single.fav.n--;
+        }else{
+            single.fav.s = 1;
+            single.fav.n++;
+        }
+        goodsLikeView.setSelected(single.fav.s == 1);
+    }
 }
